The allow button on the permission screen does not wait for the user. On Android 11 and later, it opens the all-files-access settings page and, in the same tap, may go straight on to Home, which then lands on top of the settings page. When the runtime permission dialog appears instead, granting everything does nothing until the user presses the button again. After the settings page the screen should carry on by itself once access is granted, and stay put if access is refused. It should likewise continue as soon as every requested permission is granted, with the ad choice unchanged.

At present one tap on btnAllow does everything at once. The onClick handler calls checkPermission, which on API 30 and above, when Environment.isExternalStorageManager() is false, starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings intent and returns. The handler then calls Upermission.checkAndRequestPermissions straight away. If that returns true, it runs the ad-priority block and starts HomeActivity. The comment above the call already admits that the settings screen is launched but not awaited.

This causes two problems in the flow. On a newer device without all-files access, the settings activity and then, in the same tap, HomeActivity (or an interstitial followed by Home) are started one after the other. So Home sits on top of the settings page the user was meant to act on, and they may never grant access. The other problem is with runtime permissions. When checkAndRequestPermissions returns false it is probably showing the system dialog, and the comment says the user must press the button again. Granting everything in that dialog leaves the user on a screen that looks stuck.

What I want is for the flow to pause at each of those two points and pick up again by itself. For the settings page, checkPermission has to report whether it sent the user away. I turn it into a boolean method that returns true exactly when it has started the settings intent, and false below Build.VERSION_CODES.R or when access is already granted. The javadoc is updated to match. The click handler returns early when checkPermission returns true, so nothing else happens on that tap.

To know when the user comes back, I add a field, waitingForStorageAccess, set just before the settings intent is started. onResume checks it, clears it, and if the device is on API 30+ and isExternalStorageManager() now returns true, repeats the tap with findViewById(R.id.btnAllow).performClick(). If access is still missing, the user simply stays on the screen. Another tap sends them to settings again, so they are never pushed into Home over an unanswered settings page. I clear the flag before testing access, so a later resume, such as the one after the runtime permission dialog closes, cannot trigger a second pass.

For the runtime dialog I override onRequestPermissionsResult. An empty grantResults array means the request was cancelled, so I return. If any entry is not PackageManager.PERMISSION_GRANTED, I also return, which keeps today's behaviour of leaving the user here to try again. When everything is granted, I repeat the tap. checkAndRequestPermissions should then return true and the existing ad-priority logic runs unchanged. I do not filter on requestCode because this screen only asks for permissions through Upermission. That code probably uses its own constant, which I would rather not duplicate or guess.

I repeat the tap through performClick instead of moving the priority block into its own method for one reason. The whole ad-priority block, with its "2", "3", "5" and fallback branches and the static listener hand-offs to Interstitial_Google and Interstitial_Qureka, stays in exactly one place and is reached by the same path as a real press. Pulling it out would mean reindenting the whole block without changing any of it. I also choose onResume over an activity-result callback because the all-files settings page gives no useful result code, and all that matters is the state of isExternalStorageManager() when the user returns.

Two examples show the difference. First, API 30, all-files access not granted, runtime permissions already granted, online, Ads_priority "3". Today one tap starts the settings intent, then constructs Interstitial_MoPub and starts HomeActivity, which covers the settings page. With the new lines that tap starts only the settings intent and sets waitingForStorageAccess to true. Coming back with access granted, onResume clears the flag and performs the click. checkPermission returns false, checkAndRequestPermissions returns true, and the MoPub branch starts Home as before. Coming back without access, onResume clears the flag and nothing else happens.

Second, API 29, runtime permissions not yet granted, offline. Today the tap makes checkAndRequestPermissions return false, and after granting in the dialog the screen just sits there until another tap. With the new lines checkPermission returns false at once, because the SDK check fails. The dialog still appears. When onRequestPermissionsResult arrives with every result PERMISSION_GRANTED, performClick runs again, checkAndRequestPermissions now returns true, and the offline branch starts HomeActivity. If one result is PERMISSION_DENIED, nothing is started.

There are a few edge cases. On API 30+ the runtime check cannot be reached until all-files access is granted, so by the time onRequestPermissionsResult repeats the tap, checkPermission returns false and there is no loop back to settings. If Upermission ever reported false even though every requested result came back granted, the repeated tap would request again rather than spin without end, because each round needs the user to answer a dialog. I think that is unlikely, but it is worth checking in Upermission. The onResume guard repeats the SDK check before calling isExternalStorageManager, so it stays safe even though the flag can only be set on API 30+.

Several comments become false and need mending. The file header says the button sends the user to settings and then asks Upermission, and that only a true result goes on. It now describes the wait and the automatic continuation. The comment about the settings screen not being awaited, and the one saying the user must press again when the check fails, are rewritten around the early return and the result callback. The priority comments inside the ad block stay accurate and are left alone.

The change needs two imports: android.content.pm.PackageManager for the grant constant and androidx.annotation.NonNull for the overridden signature. AppCompat already depends on androidx.annotation. No public name changes. checkPermission is private, so its new return type affects nobody else. StartActivity still opens this activity with a plain intent, and the existing test asserting that still holds.

A Robolectric test should pin down several cases. On API 30 with isExternalStorageManager false, a click starts only the settings intent, with a package URI for this app, and no HomeActivity. After access is granted and the activity resumes, Home or the ad path follows. onRequestPermissionsResult with an empty array, or with a denial, starts nothing. With all results granted and the checker satisfied and offline, it starts HomeActivity exactly once.

@@ -1,13 +1,16 @@
 /*
  * A permission screen whose allow button first sends the user to the system all-files-access
- * settings page when needed, then asks Upermission.checkAndRequestPermissions. Only when that
- * returns true does it go on to HomeActivity. When online, the static SplashActivity.Ads_priority
+ * settings page when needed and waits there; once the user comes back with access granted, or when
+ * the page is not needed, it asks Upermission.checkAndRequestPermissions. When that returns true,
+ * or when every permission in the system dialog it raises is granted, it goes on to HomeActivity
+ * without another tap. When online, the static SplashActivity.Ads_priority
  * string picks which interstitial class is created, and decides whether Home opens at once or from
  * that ad's callback. When offline, Home opens with no ad.
  */
 package com.video.fullscreenvideostatus.UI.Permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.fullscreenvideostatus.Ads.Interstitial_Google;
@@ -33,6 +37,12 @@
      */
     Interstitial_Google interstitial_ad_google;
 
+    /**
+     * True while the all-files-access settings page opened by checkPermission is in front, so that
+     * coming back to this screen resumes the flow instead of waiting for another tap.
+     */
+    boolean waitingForStorageAccess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +52,14 @@
         findViewById(R.id.btnAllow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings screen is only launched here, not awaited, so the checks below run
-                // during the same tap.
-                checkPermission();
-                // When this returns false nothing else happens on this tap, and the user must
-                // press the button again to continue.
+                // When all-files access is still missing, only the settings page is opened on this
+                // tap. The flow carries on from onResume once the user comes back with access
+                // granted, so Home is never started on top of the settings page.
+                if (checkPermission()) {
+                    return;
+                }
+                // When this returns false the permissions are being requested, and
+                // onRequestPermissionsResult repeats this tap once every one of them is granted.
                 if (Upermission.checkAndRequestPermissions(PermissionActivity.this)) {
                     if (MyApplication.isNetworkAvailable()) {
                         // Priorities are compared as strings. For example, "2" waits for an ad
@@ -91,6 +104,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForStorageAccess) {
+            return;
+        }
+        waitingForStorageAccess = false;
+        // Back from the settings page: without access the user stays here and can tap again,
+        // with access the rest of the flow runs as if the button had been pressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            findViewById(R.id.btnAllow).performClick();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A refusal leaves the user on this screen to try again.
+                return;
+            }
+        }
+        // Everything asked for is granted, so the tap is repeated and the checks now pass.
+        findViewById(R.id.btnAllow).performClick();
+    }
+
     /**
      * Replaces the previous ad object on each call, so only the latest one is referenced.
      */
@@ -99,10 +144,11 @@
     }
 
     /**
-     * Does nothing below API 30 (Build.VERSION_CODES.R), or when all-files access is already
-     * granted.
+     * Opens the all-files-access settings page and returns true when the flow has to wait for the
+     * user there. Returns false below API 30 (Build.VERSION_CODES.R), or when all-files access is
+     * already granted.
      */
-    private void checkPermission() {
+    private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent();
@@ -111,8 +157,11 @@
                 // opens on this app's own entry.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                waitingForStorageAccess = true;
                 startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
